The text and button handling in the interstitial card's updateViews repeats one pattern over and over. Body, title and header each repeat the same null check, emptiness check, hide-or-decorate branch. Both button branches rebuild a StyleColor from a colour resource inline and hide views one call at a time. Any change to how a text slot or button colour is handled has to be made in several places that can drift apart. The updateViews logic should be compact and shared, with exactly the same visible result for every ad and layout.

Today updateViews handles the three text slots, body, title and header, with three copies of one shape. Each checks whether its TextView was bound. It then reads a string from mNativeAdWrapper. If TextUtils.isEmpty is true it sets the view to GONE, and otherwise it calls mViewDecorator.decorateText with that view, the string and true. The title copy differs in one way: before the emptiness check it also calls vTitleText.setText with getTitle(), and then reads getTitle() a second time into adTitle. Apart from that, the three blocks differ only in which view and which getter they use.

The button part of updateViews has a smaller version of the same problem. The expression new StyleColor(getResources().getColor(...)) appears three times, twice with R.color.feed_card_button_default and once with R.color.ui_white. Each branch then hides its unused views with separate setVisibility(GONE) calls, one for the action button in the two-button branch and three in the single-button branch. Finally, loadStaticMedia stores getLargeImageUrl() in posterUrl for its error log, but then calls getLargeImageUrl() again when it passes the URL to loadResourceIntoView.

The cause is that each slot was written inline when it was added, and nothing gathers the shared rule in one place. The rule is simple: a missing view is skipped, an empty text hides the view, and any other text goes through the decorator. The trouble is that it lives in three places, which makes the method long and easy to change inconsistently. If someone later changes the flag passed to decorateText, or decides that whitespace-only text should also hide the view, they must remember all three blocks.

I want one private helper that takes a TextView and a String. It returns early when the view is null, sets GONE when the text is empty, and otherwise calls mViewDecorator.decorateText(textView, text, true). Body, title and header then become one call each. For the title, I keep the setText call in its own null-guarded block just before the helper call. That keeps the current order: setText runs first, then the hide-or-decorate step. I do not assume decorateText also sets the text. That depends on the decorator, which may or may not do it, and the present code calls setText even when the title turns out empty and the view is hidden. Keeping that call leaves the behaviour unchanged.

I considered folding the null check into the callers and leaving the helper to handle only the emptiness branch. Putting it inside the helper is cleaner, because every caller would otherwise repeat the same if. It also matches the existing comment on bindViews, which says a layout lacking a view leaves its field null and updateViews checks for that on the text views.

For the colours, a small helper takes a colour resource id and returns new StyleColor(getResources().getColor(colorRes)). I mark the parameter @ColorRes, which needs an import from the same support annotation package that already supplies NonNull. I deliberately keep getResources().getColor rather than switching to ContextCompat.getColor, even though loadStaticMedia already uses ContextCompat. The two can resolve theme-dependent colours differently on newer platforms, and this change should not alter any colour the card shows.

For hiding, a static varargs helper sets each given view to GONE in argument order. The single-button branch becomes one call with vNoButton, vYesButton and vInstallQuestion, in the same order as today. The two-button branch becomes a call with just vActionButton. Like the current code, the helper does no null checks. The comment above the button section says every layout must contain these views, and that comment stays true. A layout missing one still fails the same way it does now. I leave the icon frame's single setVisibility(GONE) alone. It sits in its own conditional, and routing one call through the helper would add nothing.

There is one subtle difference. Today getBody() is only called when vBodyText is non-null, and getHeader() only when vHeaderText is non-null. With the helper, the getter runs as the argument before the helper checks for a null view. getTitle() is likewise evaluated for the helper call even when there is no title view. These are probably plain accessors on the native ad wrapper with no side effects, so calling them when the view is absent should not matter. Still, it is the one place in updateViews where the sequence of calls changes, and someone should confirm the wrapper getters are cheap and pure.

Take a concrete ad whose body is "" and whose title is "Clean". At present the body block sees isEmpty("") as true and sets vBodyText to GONE. The title block calls setText("Clean"), sees isEmpty("Clean") as false, and calls decorateText(vTitleText, "Clean", true). With the helper, the body call reaches the same GONE branch. The title path first calls setText("Clean") in its guarded block, and the helper then calls decorateText(vTitleText, "Clean", true). The visible result is identical.

Take a second case: a layout without a header view and an ad whose getHeader() returns null. Today the header block is skipped entirely. With the helper, getHeader() returns null and the helper returns at once because vHeaderText is null. Nothing is hidden or decorated, as before. A null text on a present view also behaves the same, because TextUtils.isEmpty(null) is true, so the view is hidden in both versions.

In the button section, a two-button setup still decorates vYesButton with the default button colour and vNoButton with ui_white, then hides vActionButton. A single-button setup still decorates vActionButton with the call-to-action text and the default colour, then hides no, yes and the install question. The colour objects are built from the same resources through the same call, only through a named method, so both configurations should look and behave identically.

The posterUrl change in loadStaticMedia is small and fits the same aim. The error log and the image load now clearly refer to the same value, and the getter is read once. Subclasses call loadStaticMedia, and since the URL passed is the same, the callback behaviour on success and error does not change.

Nothing outside the file needs to change. updateViews stays protected with the same signature, and subclasses that override it and call super.updateViews() get the same effects. The new helpers are private, so they add nothing to the surface seen by subclasses such as the cross-promo or MoPub views. setup, trackActionCalled, getCancelView and the injected fields are untouched. The javadoc on updateViews already describes the behaviour in general terms, hidden when null or empty and otherwise styled through the decorator, and stays accurate.

A test should pin the equivalence down. For each of body, title and header, it should check that an empty string and a null string hide the view, and that a non-empty string calls decorateText with that view, the text and true. For the title, it should check that setText happens before the decorate call. It should check that a layout with any of the three views absent does not crash and leaves the other two slots handled. For buttons, it should check that in each variant the right buttons receive the right colour resource and that exactly the expected views end up GONE.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -187,61 +188,67 @@
             }
         }
 
-        if (vBodyText != null) {
-            String adBodyContent = mNativeAdWrapper.getBody();
-            if (TextUtils.isEmpty(adBodyContent)) {
-                vBodyText.setVisibility(View.GONE);
-            } else {
-                mViewDecorator.decorateText(vBodyText, adBodyContent, true);
-            }
-        }
+        decorateTextOrHide(vBodyText, mNativeAdWrapper.getBody());
 
         if (vTitleText != null) {
             vTitleText.setText(mNativeAdWrapper.getTitle());
-            String adTitle = mNativeAdWrapper.getTitle();
-            if (TextUtils.isEmpty(adTitle)) {
-                vTitleText.setVisibility(View.GONE);
-            } else {
-                mViewDecorator.decorateText(vTitleText, adTitle, true);
-            }
-        }
-
-        if (vHeaderText != null) {
-            String adHeaderContent = mNativeAdWrapper.getHeader();
-            if (TextUtils.isEmpty(adHeaderContent)) {
-                vHeaderText.setVisibility(View.GONE);
-            } else {
-                mViewDecorator.decorateText(vHeaderText, adHeaderContent, true);
-            }
-        }
+        }
+        decorateTextOrHide(vTitleText, mNativeAdWrapper.getTitle());
+
+        decorateTextOrHide(vHeaderText, mNativeAdWrapper.getHeader());
 
         // The buttons in both branches are used without null checks, so every layout must contain
         // the action, yes and no buttons, and the install question for the single-button variant.
         if (mTwoButtonVariant) {
             CardNativeAdDecorator.decorateButton(
                     vYesButton,
-                    new StyleColor(getResources().getColor(R.color.feed_card_button_default)),
+                    styleColorOf(R.color.feed_card_button_default),
                     getContext());
 
             CardNativeAdDecorator.decorateButton(
                     vNoButton,
-                    new StyleColor(getResources().getColor(R.color.ui_white)),
+                    styleColorOf(R.color.ui_white),
                     getContext());
 
-            vActionButton.setVisibility(GONE);
+            hideViews(vActionButton);
         } else {
             // The single button shows the ad's call-to-action text in the default button color,
             // while the yes/no pair and the install question are hidden.
             CardNativeAdDecorator.decorateCTAButton(
                     vActionButton,
                     mNativeAdWrapper.getCallToAction(),
-                    new StyleColor(getResources().getColor(R.color.feed_card_button_default)),
+                    styleColorOf(R.color.feed_card_button_default),
                     getContext());
 
-            vNoButton.setVisibility(GONE);
-            vYesButton.setVisibility(GONE);
-
-            vInstallQuestion.setVisibility(GONE);
+            hideViews(vNoButton, vYesButton, vInstallQuestion);
+        }
+    }
+
+    /**
+     * Skips a view the layout does not have; otherwise hides it when the text is null or empty,
+     * or styles it with the text through the decorator.
+     */
+    private void decorateTextOrHide(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            mViewDecorator.decorateText(textView, text, true);
+        }
+    }
+
+    private StyleColor styleColorOf(@ColorRes int colorRes) {
+        return new StyleColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets every given view to GONE in order; the views must not be null.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
         }
     }
 
@@ -281,7 +288,7 @@
             }
         };
 
-        loadResourceIntoView(vPoster, mNativeAdWrapper.getLargeImageUrl(), callback);
+        loadResourceIntoView(vPoster, posterUrl, callback);
     }
 
     /**
